A diet entry has a public is_change flag, but nothing in DietInfoModel ever works it out, so a screen that edits an entry must compare every value by hand and has no way back once the setters have run. I want an entry to support an edit that can be kept or abandoned. While one is open, is_change should say whether the meal content really differs from the start. Abandoning should bring back the meal content and upload mark. An open edit should survive parcelling. Entries nobody is editing should behave as they do today.

The flag is_change sits on the model as a plain public field next to is_new. Its comment says both constructors set it to false and that it is neither stored, parcelled nor copied. The setters for meal time, type, description, voice, voice length and photos each forward to their realmSet$ method and do nothing else. So the model offers a place to record that something changed, while the code that performs the change never touches it.

The second half of the gap is the way back. Once setCH_description has run, the earlier text is gone from the object. The add-and-edit screen works directly on a DietInfoModel: it sets photos and description on it, and marks a model as not uploaded with setIs_updata(false). Whoever wants to leave such a screen without keeping the edits has to remember each earlier value outside the model, which is easy to get wrong by one field.

I want the model to own this, because it is the only place that sees every setter call. The shape is a small private holder of the meal content as it stood when the edit began, kept in an @Ignore field. startEdit fills it, cancelEdit writes it back, finishEdit drops it and keeps the edited values, and isEditing tells whether one is open. With no edit open the field is null and the setters behave exactly as they do now, which matters because existing code calls them everywhere.

The simplest alternative is to have each setter raise is_change to true. I reject it for two reasons. It would alter the flag for code that merely fills a model from server data, and it could never go back to false when the user retypes the old value. Comparing against a baseline answers the real question, whether the entry is different, and not whether a setter has been called.

Another option is to keep a second DietInfoModel as the snapshot and fill it with copyRealmDataToServerData. That copies the ids and the remark state too, and abandoning an edit would then overwrite a server id that arrived while the user was typing. I prefer a holder with only the six meal values plus the upload mark. The ids, creation time, remark and version are not things the user edits, so cancelEdit leaves them alone.

The upload mark deserves its own thought. An edit screen may clear is_updata while the user is working, and if the content goes back but the mark stays cleared, an unchanged entry would probably be queued for upload again. So the baseline remembers the mark and cancelEdit restores it. It takes no part in the comparison, since flipping it is bookkeeping and not a change to the meal.

Take an entry with type 3 and description "rice". Today, setCH_description("noodles") leaves is_change at false, and the word "rice" is lost. With an edit open, the same call turns is_change to true; setting "rice" again turns it back to false; and cancelEdit after "noodles" gives "rice" back with is_change false. Without an edit open, the setter still only stores the text.

Null and empty text need care. An entry without a description may hold null, and a text field that the user opens and leaves will probably hand back "". Strict equality would call that a change. I therefore treat null and "" as the same when comparing, so null followed by setCH_description("") keeps is_change false. Restoring is exact, though: cancelEdit puts back null where null was.

Dates are mutable, so keeping the reference returned by getCH_mealtime would let someone shift the baseline from outside. The holder takes its own copy and compares by milliseconds. In-place changes to the live Date also slip past the setters, as does anything that writes through the realmSet$ methods directly. For that reason finishEdit compares once more before it closes, and its return value is right even if the flag was briefly stale.

Screens get recreated, and the model travels as a Parcelable, so a baseline that lived only in memory would disappear just when it is needed. I write a marker byte after version_model, followed by the baseline when there is one, and read it in the same order. The constructor then recomputes is_change instead of carrying it. An entry with no open edit comes back with the flag false, as now. A parcel is a transient form, not stored data, so appending to it is acceptable.

Recreation also decides what a second startEdit must do. A screen will naturally call it during setup, including on an entry that has just come out of a parcel with an edit in progress. If that call took a fresh snapshot, the half-edited values would become the baseline and the way back would be lost. So startEdit does nothing while an edit is open; starting over means finishing or cancelling first.

For an entry managed by Realm, putting values back is a write, so cancelEdit needs a write transaction just as the setters do. I restore first and drop the baseline only afterwards, so that an exception from the first setter leaves the edit open and not half forgotten. The edit belongs to the Java object: another object for the same stored entry does not know about it. I mark the field transient as well, so a field-based serialiser does not send the old values along with the entry.

Several comments would become untrue and have to move with the code: the header's claim that writeToParcel skips every @Ignore field, the note on the two flags, and the one on copyRealmDataToServerData, whose target now has its flag refreshed if it is being edited. The glucose lists stay out of the baseline. They are not stored with the entry, and comparing them would depend on how their element type defines equality, which still has to be checked. I say so in their comment so nobody expects cancelEdit to cover them.

Tests should pin the flag going true and back to false as one value changes and returns, for each of the six setters. They should also cover null against "", a cancel that restores every value and the upload mark while keeping a CH_uuid set in between, a second startEdit that keeps the first baseline, and finishEdit returning false when no edit is open. A parcel round trip needs both cases, with and without an open edit, with a null meal time among the inputs. The last check is that setters on an entry without an edit leave is_change as the caller set it.

@@ -4,8 +4,10 @@
  * Android components as a Parcelable. Every public accessor of a persisted field goes through the
  * realmGet$/realmSet$ methods of DietInfoModelRealmInterface rather than the field itself, so any
  * subclass overriding those methods sees each read and write. Both constructors first reset the
- * persisted fields to their defaults. Fields marked @Ignore stay in memory only: Realm skips them
- * and writeToParcel does not write them.
+ * persisted fields to their defaults. Fields marked @Ignore are skipped by Realm, and writeToParcel
+ * does not write them either, with one exception: the baseline of an open edit travels with the
+ * parcel. An edit is opened with startEdit and closed with finishEdit, which keeps the new values,
+ * or cancelEdit, which puts the old ones back.
  */
 package com.ellelor.chronos.patient.module_business.model.diet;
 
@@ -34,7 +36,7 @@
     private String CH_client_uuid;
     /**
      * Both constructors start this at true. copyRealmDataToServerData copies it, and the parcel
-     * carries it as a single byte.
+     * carries it as a single byte. cancelEdit puts back the value it had when the edit was opened.
      */
     private boolean is_updata;//数据上传完成
 
@@ -51,10 +53,19 @@
     public String display_time;
     /**
      * In-memory flags set to false by both constructors; toString prints them, but they are not
-     * stored, parcelled or copied.
+     * stored, parcelled or copied. While an edit is open the setters of the meal content keep
+     * is_change up to date, and an entry rebuilt from a Parcel with an open edit works it out
+     * again. Without an open edit nothing in this class changes it.
      */
     @Ignore
     public boolean is_new, is_change;
+
+    /**
+     * Meal content as it was when startEdit was called, or null while no edit is open. It belongs
+     * to this Java object only; transient keeps field-based serialisers from picking it up.
+     */
+    @Ignore
+    private transient EditBaseline editBaseline;
 
     /**
      * Stored in Realm and copied by copyRealmDataToServerData, but not written to the parcel, so
@@ -79,8 +90,9 @@
     /**
      * Copies persisted fields from realmD onto serverD through their setters; this instance itself
      * is neither read nor written. The remark, version number, in-memory flags and glucose lists
-     * are left out, so serverD keeps its own CH_comment and version_model. Both arguments are
-     * dereferenced, so neither may be null.
+     * are left out, so serverD keeps its own CH_comment and version_model. An edit open on serverD
+     * stays open with its own baseline, and its is_change then reflects the copied values. Both
+     * arguments are dereferenced, so neither may be null.
      */
     public void copyRealmDataToServerData(DietInfoModel serverD, DietInfoModel realmD) {
         serverD.setCH_client_uuid(realmD.getCH_client_uuid());
@@ -163,26 +175,32 @@
 
     public void setCH_mealtime(Date CH_mealtime) {
         realmSet$CH_mealtime(CH_mealtime);
+        refreshChangeFlag();
     }
 
     public void setCH_type(int CH_type) {
         realmSet$CH_type(CH_type);
+        refreshChangeFlag();
     }
 
     public void setCH_description(String CH_description) {
         realmSet$CH_description(CH_description);
+        refreshChangeFlag();
     }
 
     public void setCH_voice(String CH_voice) {
         realmSet$CH_voice(CH_voice);
+        refreshChangeFlag();
     }
 
     public void setCH_voice_time(int CH_voice_time) {
         realmSet$CH_voice_time(CH_voice_time);
+        refreshChangeFlag();
     }
 
     public void setCH_photos(String CH_photos) {
         realmSet$CH_photos(CH_photos);
+        refreshChangeFlag();
     }
 
     /**
@@ -193,6 +211,67 @@
         return TextUtils.isEmpty(realmGet$CH_uuid());
     }
 
+    /**
+     * Opens an edit: remembers the current meal time, type, description, voice clip, photos and
+     * upload mark, and sets is_change to false. Does nothing while an edit is already open, so a
+     * screen may call it again after being recreated from a Parcel without losing the values the
+     * edit began with.
+     */
+    public void startEdit() {
+        if (editBaseline != null) {
+            return;
+        }
+        editBaseline = new EditBaseline(this);
+        is_change = false;
+    }
+
+    /**
+     * True between startEdit and the finishEdit or cancelEdit that closes it.
+     */
+    public boolean isEditing() {
+        return editBaseline != null;
+    }
+
+    /**
+     * Closes the edit and keeps the current values. Returns whether the meal content differs from
+     * the start of the edit; is_change holds the same answer afterwards. Without an open edit it
+     * returns false and leaves is_change alone.
+     */
+    public boolean finishEdit() {
+        if (editBaseline == null) {
+            return false;
+        }
+        // Compare once more: a Date changed in place does not pass through the setters.
+        refreshChangeFlag();
+        editBaseline = null;
+        return is_change;
+    }
+
+    /**
+     * Closes the edit and puts back the meal content and upload mark it began with. Ids, creation
+     * time, remark, version number and glucose lists keep their current values. Without an open
+     * edit it does nothing. On an entry managed by Realm this is a write, so it needs a write
+     * transaction like the setters do.
+     */
+    public void cancelEdit() {
+        if (editBaseline == null) {
+            return;
+        }
+        // The baseline is dropped last, so the edit stays open if Realm refuses the write.
+        editBaseline.restoreTo(this);
+        editBaseline = null;
+        is_change = false;
+    }
+
+    /**
+     * Recomputes is_change against the baseline; leaves it as it is while no edit is open.
+     */
+    private void refreshChangeFlag() {
+        if (editBaseline != null) {
+            is_change = editBaseline.differsFrom(this);
+        }
+    }
+
 
     
 
@@ -223,7 +302,7 @@
     /**
      * Both glucose lists bypass the realm accessors and are read and set straight through their
      * fields. They start null, and Realm, the parcel, toString and copyRealmDataToServerData all
-     * leave them out.
+     * leave them out. An open edit does not watch them, and cancelEdit does not put them back.
      */
     @Ignore
     private List<DietModel.GlucosesBean> before_glucoses;
@@ -244,6 +323,96 @@
 
     public void setAfter_glucoses(List<DietModel.GlucosesBean> after_glucoses) {
         this.after_glucoses = after_glucoses;
+    }
+
+    /**
+     * The values an open edit is compared with and can return to. Immutable, and holds its own
+     * copy of the meal time, so later changes to the entry do not reach it.
+     */
+    private static final class EditBaseline {
+
+        /**
+         * Upload mark at the start of the edit; restored by restoreTo but not compared, because
+         * it says nothing about the meal itself.
+         */
+        private final boolean updata;
+        private final Date mealtime;
+        private final int type;
+        private final String description;
+        private final String voice;
+        private final int voiceTime;
+        private final String photos;
+
+        EditBaseline(DietInfoModel model) {
+            Date current = model.getCH_mealtime();
+            updata = model.isIs_updata();
+            mealtime = current != null ? new Date(current.getTime()) : null;
+            type = model.getCH_type();
+            description = model.getCH_description();
+            voice = model.getCH_voice();
+            voiceTime = model.getCH_voice_time();
+            photos = model.getCH_photos();
+        }
+
+        /**
+         * Reads the values in the order writeTo writes them.
+         */
+        EditBaseline(Parcel in) {
+            updata = in.readByte() != 0;
+            long time = in.readLong();
+            mealtime = time == -1 ? null : new Date(time);
+            type = in.readInt();
+            description = in.readString();
+            voice = in.readString();
+            voiceTime = in.readInt();
+            photos = in.readString();
+        }
+
+        /**
+         * A null meal time is written as -1, the same mark the entry's own dates use.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeByte((byte) (updata ? 1 : 0));
+            dest.writeLong(mealtime != null ? mealtime.getTime() : -1);
+            dest.writeInt(type);
+            dest.writeString(description);
+            dest.writeString(voice);
+            dest.writeInt(voiceTime);
+            dest.writeString(photos);
+        }
+
+        boolean differsFrom(DietInfoModel model) {
+            return type != model.getCH_type()
+                    || voiceTime != model.getCH_voice_time()
+                    || !sameTime(mealtime, model.getCH_mealtime())
+                    || !sameText(description, model.getCH_description())
+                    || !sameText(voice, model.getCH_voice())
+                    || !sameText(photos, model.getCH_photos());
+        }
+
+        void restoreTo(DietInfoModel model) {
+            model.setIs_updata(updata);
+            model.setCH_mealtime(mealtime);
+            model.setCH_type(type);
+            model.setCH_description(description);
+            model.setCH_voice(voice);
+            model.setCH_voice_time(voiceTime);
+            model.setCH_photos(photos);
+        }
+
+        private static boolean sameTime(Date a, Date b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.getTime() == b.getTime();
+        }
+
+        /**
+         * Null and "" count as the same text: an untouched input field turns one into the other.
+         */
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
     }
 
     /**
@@ -481,6 +650,11 @@
         dest.writeString(realmGet$CH_photos());
         dest.writeParcelable(realmGet$CH_comment(), flags);
         dest.writeInt(realmGet$version_model());
+        // 1 announces the baseline of an open edit, 0 means no edit is open and nothing follows.
+        dest.writeByte((byte) (editBaseline != null ? 1 : 0));
+        if (editBaseline != null) {
+            editBaseline.writeTo(dest);
+        }
     }
 
     protected DietInfoModel(Parcel in) {
@@ -523,5 +697,11 @@
         // writeParcelable comes back as null.
         realmSet$CH_comment((DietRemarkModel) in.readParcelable(DietRemarkModel.class.getClassLoader()));
         realmSet$version_model(in.readInt());
+        // An edit that was open when the parcel was written goes on here; is_change itself is not
+        // in the parcel, so it is worked out again from the baseline.
+        if (in.readByte() != 0) {
+            editBaseline = new EditBaseline(in);
+            refreshChangeFlag();
+        }
     }
 }
